The simple calls in the live module each repeat the same plumbing. Every one casts the untyped argument to an array under its own warning suppression, and every view call also casts the first element to its view type before doing one line of real work. The file is mostly copies, the action of each call is hard to spot, and a new call means pasting the block again.

Keep that plumbing in one place, so a call states only what it does. Call names, nested class names, results and exceptions must stay as they are.

The nested classes behind the simple calls share one shape. Each implements l_2 with a method b that takes an untyped value, casts it to Array<Any?> under a Suppress annotation, and hands it to a run method. For the view calls, run then casts args[0] to the player or pusher view and makes a single call on it. PauseVideo, for instance, spends nine lines to say playerView.pauseVideo().

The cause is that l_2 is untyped, so the step from an untyped value to an array, and from an array to a typed view, has to happen somewhere. At present it happens in every class. Sixteen classes carry the same b line and the same suppression, and fourteen of them also carry the view cast. A suppression copied that often stops telling a reader anything, and the one interesting line of each class sits in the middle of it.

I want two layers. ArgsCall implements l_2, owns the unchecked array cast in a final b, and leaves run abstract. PlayerCall and PusherCall sit on top of it, implement run by casting args[0] to their own view type, and pass the view and the whole array to an action given to their constructor. SetUserId and SetLogConfig take no view, so they extend ArgsCall directly and keep their bodies.

A single generic base for both kinds of view is the obvious alternative, and I reject it. A cast to a type parameter is unchecked, so a wrong view would pass that line and fail later, in a place that says less about the mistake. Avoiding that means passing a class object around and casting through it, which costs more than it saves for two view types. Two small classes with plain casts keep the failure exactly where it is now.

Another route is to drop the nested classes and write each action directly where the call is registered. That would be shorter still, but StopPlay, StartCamera and the others are public nested classes that other code may construct, and the registrations probably create them by name as well. I keep every one of those names, each with a constructor that takes nothing, and each still offers both run and b, now inherited where it was declared before.

I choose an action passed to the constructor over an abstract method in PlayerCall and PusherCall because most of these calls are one expression. With an abstract method, each class would repeat a signature containing the view type and the array type, which is a milder form of the same noise. With an action, the class header and the call it makes fit on one line, and the longer ones still have room for their comments.

The action receives the whole array and not a shortened one. That matters for reading the code: args[1] in SwitchCamera means the same element as in the descriptor list, where the view occupies position zero. If I stripped the view off, every index would shift by one, and the comments that mention args[1] would become wrong in a way that is easy to miss.

The order of failures has to survive. Today a view call casts args[0] first and reads later elements afterwards, and under the new lines the base casts the view before the action runs at all. Take StartCamera with a valid pusher view and null in second place. Today the cast to Boolean throws before startCamera is reached. Under the new lines the view cast passes, the action evaluates args[1] as Boolean, and the same cast throws, again before startCamera is reached. With null in first place, both forms fail on the view cast and never look at the second element.

SetVideoQuality is the call with real conversion in it, so I check it with values. Given a pusher view, the Double 720.9 and the Int 1, the present lines cast each to Number, call toInt and pass 720 and 1 to setVideoQuality. The new action does the same two conversions in the same order and passes 720 and 1. The values still go to the view without a range test, and the comments that say so move along with the code.

Return values need some care because an action returns its last expression. For StopPlay, IsPlaying and the others, that is whatever the view returns, as today. ShowPusherDebugView is the exception: it drops the result of showDebugView and returns Unit. If I let the call be the last expression, a value from the view could leak out to the caller, so the action ends with an explicit Unit and keeps the comment that explains it.

SetUserId and SetLogConfig change only at their edges. Their run methods become overrides and their own b methods go away, while the try block, the log messages and the false result on a caught exception stay inside run. One comment in SetUserId says the value is boxed because l_2.b returns Any?; since run now gets its return type from ArgsCall, I reword it to point there. I leave the promise-based user id call alone, because its entry point takes two values and shares no base with these.

The header comment and the comment on the module class also describe who does the casting. The header speaks of small classes whose run or w method casts the array, and the class comment says each nested class casts its own arguments. After the change, the shared bases do the array cast and the view cast, so both comments should say that. The statement that a bad argument throws and is not caught stays, because none of the bases catches anything.

For the rest of the program nothing should move. The activity creates this module with no arguments and puts it in the list it hands to AppContext, and the module class keeps its name and its constructor. Marking b final in ArgsCall and run final in the two view bases restricts only new subclasses; the present call classes are already final, so no existing code can be overriding those methods in them.

Tests should pin the seam and not each wrapper. Calling b on SetVideoQuality with a stand-in pusher view and the values above should pass on 720 and 1. ShowPusherDebugView should return Unit, and IsPlaying should return exactly what the view gives. A pusher view handed to a player call should raise ClassCastException, and StartCamera with a null flag should throw without touching the view. Running the same checks through run as well as b would confirm that both entry points still work.

@@ -2,8 +2,9 @@
  * Registers a module named TencentLive with a builder: three module-level calls that act on
  * V2TXLivePremier directly, a hook under the MODULE_DESTROY key, and two view types,
  * TencentLivePlayerView and TencentLivePusherView, each with its own set of named calls. The calls
- * are backed by small nested classes whose run or w method casts a positional argument array and
- * forwards it to the view or to V2TXLivePremier. The descriptor arrays built in d fix the order of
+ * are backed by small nested classes that take a positional argument array and forward it to the
+ * view or to V2TXLivePremier; ArgsCall, PlayerCall and PusherCall hold the casts that the simple
+ * calls share. The descriptor arrays built in d fix the order of
  * that array, so each class reads args in the order its registration lists them. Apart from the
  * companion log tag, the only shared state is whatever V2TXLivePremier holds.
  */
@@ -28,7 +29,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Each nested class reads its arguments by position from args and casts them. A short array, a
+ * Each call reads its arguments by position from args and casts them; for calls built on PlayerCall
+ * or PusherCall, that base class casts the view in args[0]. A short array, a
  * null or a wrongly typed argument throws at the cast, and that exception is not caught here.
  */
 class TencentLiveModule : c_2() {
@@ -136,6 +138,47 @@
         override fun invoke() = Int::class
     }
 
+    // ==================== Positional Calls ====================
+    /**
+     * Base of the calls that take nothing but the argument array. b receives that array untyped,
+     * casts it once and hands it to run.
+     */
+    abstract class ArgsCall : l_2 {
+        /**
+         * Does the work of the call. The elements of args follow the order of the descriptors in
+         * the registration.
+         */
+        abstract fun run(args: Array<Any?>): Any?
+
+        // The unchecked cast to Array<Any?> cannot check the element types, so each element is
+        // cast where it is read.
+        @Suppress("UNCHECKED_CAST")
+        final override fun b(o: Any?): Any? = run(o as Array<Any?>)
+    }
+
+    /**
+     * Base of the calls on a player view. args[0] is cast to the view before action runs; action
+     * gets the whole array, so args[1] is still the first argument after the view. Whatever action
+     * returns is the result of the call.
+     */
+    abstract class PlayerCall(
+        private val action: (TencentLivePlayerView, Array<Any?>) -> Any?,
+    ) : ArgsCall() {
+        final override fun run(args: Array<Any?>): Any? =
+            action(args[0] as TencentLivePlayerView, args)
+    }
+
+    /**
+     * The same as PlayerCall for a pusher view. The two stay separate so that each casts to a
+     * concrete type and a wrong view fails right here.
+     */
+    abstract class PusherCall(
+        private val action: (TencentLivePusherView, Array<Any?>) -> Any?,
+    ) : ArgsCall() {
+        final override fun run(args: Array<Any?>): Any? =
+            action(args[0] as TencentLivePusherView, args)
+    }
+
     // ==================== User Management ====================
     class SetUserIdAsync : p_2 {
         /**
@@ -168,11 +211,11 @@
         }
     }
     
-    class SetUserId : l_2 {
+    class SetUserId : ArgsCall() {
         /**
          * Any Exception thrown by the SDK is logged and turned into a false return.
          */
-        fun run(args: Array<Any?>): Any? {
+        override fun run(args: Array<Any?>): Any? {
             val userId = args[0] as String
             var success = false
             
@@ -184,17 +227,14 @@
                 Log.e(tag, "Failed to set user ID: ${e.message}")
             }
             
-            // Boxed to Any? because l_2.b returns Any?.
+            // Boxed to Any? because ArgsCall.run returns Any?.
             return success
         }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
     }
     
     // ==================== Log Configuration ====================
-    class SetLogConfig : l_2 {
-        fun run(args: Array<Any?>): Any? {
+    class SetLogConfig : ArgsCall() {
+        override fun run(args: Array<Any?>): Any? {
             // Expects args[0] as enableConsole and args[1] as enableObserver. Swapping them
             // silently swaps the two flags.
             val enableConsole = args[0] as Boolean
@@ -219,9 +259,6 @@
             
             return success
         }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
     }
     
     // ==================== Player View ====================
@@ -233,68 +270,19 @@
         override fun invoke() = TencentLivePlayerView::class
     }
     
-    class StopPlay : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            // Returns whatever stopPlay returns; the wrappers in this section add no conversion or
-            // error handling.
-            return playerView.stopPlay()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class IsPlaying : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            // Passes isPlaying's result straight through as Any?.
-            return playerView.isPlaying()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class PauseVideo : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            return playerView.pauseVideo()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class ResumeVideo : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            return playerView.resumeVideo()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class PauseAudio : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            return playerView.pauseAudio()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class ResumeAudio : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val playerView = args[0] as TencentLivePlayerView
-            return playerView.resumeAudio()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
+    // Each player call returns whatever the view method returns, passed straight through as Any?;
+    // none of them adds conversion or error handling.
+    class StopPlay : PlayerCall({ view, _ -> view.stopPlay() })
+
+    class IsPlaying : PlayerCall({ view, _ -> view.isPlaying() })
+
+    class PauseVideo : PlayerCall({ view, _ -> view.pauseVideo() })
+
+    class ResumeVideo : PlayerCall({ view, _ -> view.resumeVideo() })
+
+    class PauseAudio : PlayerCall({ view, _ -> view.pauseAudio() })
+
+    class ResumeAudio : PlayerCall({ view, _ -> view.resumeAudio() })
     
     class Destroy : a_2 {
         /**
@@ -321,101 +309,47 @@
         override fun invoke() = TencentLivePusherView::class
     }
     
-    class StartCamera : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            val frontCamera = args[1] as Boolean
-            // args[1] is cast straight to Boolean, so a null second argument throws here.
-            return pusherView.startCamera(frontCamera)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class StopCamera : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            return pusherView.stopCamera()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class StartMicrophone : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            return pusherView.startMicrophone()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class SetVideoQuality : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            // Cast to Number, not Int, so any numeric type is accepted; toInt truncates toward
-            // zero, e.g. a Double 720.9 becomes 720.
-            val videoResolution = (args[1] as Number).toInt()
-            // Converted the same way as videoResolution. Callers pass it as the third element,
-            // after the resolution.
-            val videoResolutionMode = (args[2] as Number).toInt()
-            // Both values go to the view unchecked; no range test is made here.
-            return pusherView.setVideoQuality(videoResolution, videoResolutionMode)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class StartVirtualCamera : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            // The string reaches the view as given, with no check for empty text.
-            val imageUrl = args[1] as String
-            return pusherView.startVirtualCamera(imageUrl)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class StopVirtualCamera : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            return pusherView.stopVirtualCamera()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class SwitchCamera : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            val frontCamera = args[1] as Boolean
-            // The boolean is handed to switchCamera as given; the view compares it with the
-            // camera in use.
-            return pusherView.switchCamera(frontCamera)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
-    
-    class ShowPusherDebugView : l_2 {
-        fun run(args: Array<Any?>): Any? {
-            val pusherView = args[0] as TencentLivePusherView
-            val show = args[1] as Boolean
-            // showDebugView's own return value, if any, is dropped.
-            pusherView.showDebugView(show)
-            // Returns Unit no matter what the view did.
-            return Unit
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun b(o: Any?): Any? = run(o as Array<Any?>)
-    }
+    class StartCamera : PusherCall({ view, args ->
+        // args[1] is cast straight to Boolean, so a null second argument throws here.
+        val frontCamera = args[1] as Boolean
+        view.startCamera(frontCamera)
+    })
+
+    class StopCamera : PusherCall({ view, _ -> view.stopCamera() })
+
+    class StartMicrophone : PusherCall({ view, _ -> view.startMicrophone() })
+
+    class SetVideoQuality : PusherCall({ view, args ->
+        // Cast to Number, not Int, so any numeric type is accepted; toInt truncates toward
+        // zero, e.g. a Double 720.9 becomes 720.
+        val videoResolution = (args[1] as Number).toInt()
+        // Converted the same way as videoResolution. Callers pass it as the third element,
+        // after the resolution.
+        val videoResolutionMode = (args[2] as Number).toInt()
+        // Both values go to the view unchecked; no range test is made here.
+        view.setVideoQuality(videoResolution, videoResolutionMode)
+    })
+
+    class StartVirtualCamera : PusherCall({ view, args ->
+        // The string reaches the view as given, with no check for empty text.
+        val imageUrl = args[1] as String
+        view.startVirtualCamera(imageUrl)
+    })
+
+    class StopVirtualCamera : PusherCall({ view, _ -> view.stopVirtualCamera() })
+
+    class SwitchCamera : PusherCall({ view, args ->
+        // The boolean is handed to switchCamera as given; the view compares it with the
+        // camera in use.
+        val frontCamera = args[1] as Boolean
+        view.switchCamera(frontCamera)
+    })
+
+    class ShowPusherDebugView : PusherCall({ view, args ->
+        val show = args[1] as Boolean
+        // showDebugView's own return value, if any, is dropped.
+        view.showDebugView(show)
+        // Returns Unit no matter what the view did.
+        Unit
+    })
 }
